Every failed withdrawal reaches the activity as the same bare -145 message. A refusal by the server looks exactly like a dropped connection, a non-200 status or an unreadable reply. The activity cannot tell the user whether to fix something or simply try again, and it does not get the server's explanation with the message.

The -145 message should say why the submission failed: refused by the server, bad HTTP status (and which), the request never completing, or a reply that could not be read. When the server gave one, its message text should come along too. Existing handling of 145, 10000 and -145 must keep working unchanged.

Today the runnable ends in one of three messages to `activity.messageHandler`: 145, 10000, or -145. Four different situations all collapse into -145:
- the server answers with an errorcode other than "0" or "10000";
- the server answers with a status other than `HttpStatus.SC_OK`;
- building or executing the request throws one of the three caught exceptions;
- the body is not JSON or lacks `errorcode` or `message`.

The last three get there indirectly. `activity.responseText` is preset to "Error", so they all fall into the `JSONException` catch. The comment in that catch admits this is the same code as a refused request.

The handler only sees `msg.what`, so it cannot word its reaction to the cause. The server's message is stored in `activity.cardTypeName`, but only when the parse succeeds. On any earlier failure that field still holds whatever the previous attempt left. Reading it from the activity after a -145 is therefore unreliable.

I want the reason to travel inside the message itself. `Message` already offers `arg1`, `arg2` and `obj`, which this code never sets. The plan:
- `what` stays -145 in every failure case, so the current handler branch keeps firing exactly as now.
- `arg1` carries a reason code.
- `arg2` carries the HTTP status, or 0 when no response arrived.
- `obj` carries the server's message text when the server gave one.

A handler that ignores the extra fields behaves as before. One that reads them can tell a refusal from a transport problem. The defaults of `arg1`, `arg2` and `obj` on a fresh `Message` are 0, 0 and null, so nothing that reads them today can be relying on other values.

I considered inventing new `what` codes for the transport cases. That would change what the activity receives: a network failure that today triggers the -145 branch would hit a code the handler probably does not handle, and the user would see nothing. Keeping -145 and adding detail is the compatible route.

The reason values become four package-level constants on the runnable, so the activity can compare against names rather than bare numbers:
- `FAILURE_REFUSED` is 1;
- `FAILURE_HTTP_STATUS` is 2;
- `FAILURE_NETWORK` is 3;
- `FAILURE_BAD_REPLY` is 4.

Zero is deliberately unused, so a reason of 0 still means "not known", which is what every -145 carries today.

The collection happens in local variables inside `run()`. `failureReason` starts at 0. It becomes `FAILURE_HTTP_STATUS` in the non-200 branch and `FAILURE_NETWORK` in each of the three catch blocks. `httpStatus` records the status code right after `execute` returns, and the existing status comparison reads that variable instead of asking the response twice.

The rest of the control flow stays as it is. The "Error" preset still routes every transport failure into the `JSONException` catch. That catch uses the recorded reason if one was set and `FAILURE_BAD_REPLY` otherwise. A genuinely malformed 200 reply is thus told apart from a body that was never received.

The refused branch, where errorcode is neither "0" nor "10000", sends `FAILURE_REFUSED` with `httpStatus` and `activity.cardTypeName` as the text. That field has just been assigned from the reply, so it is current there. The catch passes null as the text: either no reply was parsed, or the `errorcode` or `message` key was missing.

Sending the message is pulled into one private helper, since it now sets four fields in two places. It keeps the same `new Message()` and `sendMessage` calls the file already uses. The 145 and 10000 branches are untouched. That matters because the 10000 path drives the conflicting-login flow in the activity, and nothing about it should move.

Consider a reply with status 200 and body {"errorcode":"7","message":"limit reached"}:
- Today it produces what = -145, arg1 = 0, arg2 = 0, obj = null.
- Afterwards it produces what = -145, arg1 = 1, arg2 = 200, obj = "limit reached".

Consider a 503 response:
- Today responseText is "Error", the parse fails, and the handler again gets -145 with zeros.
- Afterwards it gets -145 with arg1 = 2, arg2 = 503 and obj = null.

A thrown `IOException` from `execute` gives arg1 = 3 and arg2 = 0.

Several edge cases are worth spelling out:
- If `EntityUtils.toString` throws after a 200, `httpStatus` is already 200 while the reason is `FAILURE_NETWORK`. That is accurate: the server answered, but its body could not be read.
- A 200 reply containing errorcode "0" but no `message` key still throws on the second `getString`. It ends in the catch with `FAILURE_BAD_REPLY`, arg2 = 200 and null text, as the existing comment there already describes.
- An `UnsupportedEncodingException` from building the form means the request was never sent. Filing it under `FAILURE_NETWORK` fits "the request did not complete". It cannot realistically occur with UTF-8 anyway.

A few comments need updating:
- The header comment has to mention the new detail on -145.
- The comment over the "Error" preset should say the reason is now recorded alongside.
- The comment in the `JSONException` catch should stop implying that every failure is indistinguishable from a refusal; `what` is shared, but `arg1` now differs.

The signed map, the form fields and the order of parameters stay exactly as they are. Nothing the server sees changes. The caller still starts the runnable the same way, with a plain `new Thread(...)`, and the constructor is unchanged.

A test should drive the runnable against a stub server and capture the handler's messages. It should pin down:
- a refusal body yields arg1 1 and the server text in obj;
- a non-200 status yields arg1 2 and that status in arg2;
- an unreachable host yields arg1 3 and arg2 0;
- a 200 with non-JSON text yields arg1 4;
- the 145 and 10000 messages carry no reason;
- what is -145 in all four failure cases.

@@ -3,7 +3,9 @@
  * the hashed password held in cashAmount, and a timestamp with the activity's MAC key, posts them
  * as a form, and parses the JSON reply. The errorcode and message are kept in cardTypeCode and
  * cardTypeName. The result goes to activity.messageHandler as 145 on success, 10000 for a
- * conflicting login, and -145 otherwise.
+ * conflicting login, and -145 otherwise. A -145 message carries the failure reason in arg1 (one
+ * of the FAILURE_ constants), the HTTP status in arg2 (0 when no response arrived) and, when the
+ * server explained a refusal, its message text in obj.
  */
 package com.pack.ths.main;
 
@@ -33,6 +35,13 @@
 
 class  CashRuleSubmitRunnable implements Runnable {
 
+    // Reasons put in arg1 of a -145 message, so the activity can tell a refusal by the server
+    // from a request that never got a usable reply. what stays -145 in every case.
+    static final int FAILURE_REFUSED = 1;
+    static final int FAILURE_HTTP_STATUS = 2;
+    static final int FAILURE_NETWORK = 3;
+    static final int FAILURE_BAD_REPLY = 4;
+
     final Cash_Activity activity;
     CashRuleSubmitRunnable(Cash_Activity activity) {
         this.activity = activity;
@@ -61,28 +70,36 @@
         params.add(new BasicNameValuePair("ts", timestamp));
         params.add(new BasicNameValuePair("macstr", macstr));
         // Presetting Error means a failed request, including the exceptions caught below, still
-        // leaves text that is not JSON, so the parse fails and -145 is sent.
+        // leaves text that is not JSON, so the parse fails and -145 is sent. failureReason and
+        // httpStatus record why, so that -145 can say so.
+        int failureReason = 0;
+        int httpStatus = 0;
         activity.responseText = "Error";
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             // This is a blocking network call on a new client each time, so this runnable has to
             // run off the main thread.
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            httpStatus = httpResponse.getStatusLine().getStatusCode();
             //判断是否请求成功
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            if(httpStatus == HttpStatus.SC_OK){
                 activity.responseText = EntityUtils.toString(httpResponse.getEntity());
 
                 Log.i("", "Http响应码:"+httpResponse.getStatusLine().getStatusCode());
                 Log.i("", "Http取得提现返回数据:"+activity.responseText);
             }else{
                 activity.responseText = "Error";
-                Log.i("", "Http请求错误!"+httpResponse.getStatusLine().getStatusCode());
+                failureReason = FAILURE_HTTP_STATUS;
+                Log.i("", "Http请求错误!"+httpStatus);
             }
         } catch (UnsupportedEncodingException e) {
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         }
         try {
@@ -103,20 +120,28 @@
                 msg.what = 10000;//冲突登录
                 activity.messageHandler.sendMessage(msg);
             } else{
-                Message msg = new Message();
-                msg.what = -145;
-                activity.messageHandler.sendMessage(msg);
+                sendFailure(FAILURE_REFUSED, httpStatus, activity.cardTypeName);
             }
         } catch (JSONException e) {
             // Bodies that are not JSON, including Error, and any missing key all end as -145, the
-            // same code as a refused request.
+            // same code as a refused request; arg1 keeps the reason recorded above, or marks the
+            // reply itself as unreadable when the request went through.
             Log.i("", "JSONObject格式转换失败!");
-            Message msg = new Message();
-            msg.what = -145;
-            activity.messageHandler.sendMessage(msg);
+            sendFailure(failureReason != 0 ? failureReason : FAILURE_BAD_REPLY, httpStatus, null);
             e.printStackTrace();
         }
 
     }
 
+    // Sends -145 with the failure reason in arg1, the HTTP status in arg2 (0 when no response
+    // arrived) and the server's message text, if it gave one, in obj.
+    private void sendFailure(int reason, int httpStatus, String serverMessage) {
+        Message msg = new Message();
+        msg.what = -145;
+        msg.arg1 = reason;
+        msg.arg2 = httpStatus;
+        msg.obj = serverMessage;
+        activity.messageHandler.sendMessage(msg);
+    }
+
 }
